When saving a height/weight record fails, the error code is dropped and nothing is logged, so a failed request can't be traced. The log should show what a save sends and why any request fails, without measured values and without changing what users see.

onFailureCallBack receives an errorCode and never uses it in the lines I am looking at: it dismisses loading, and for id 11030601 it shows a toast made of 添加失败， and msg. On the sending side, saveHw builds a BmiRecordRequest and hands it to BmiApi without leaving any trace. After a failure the only evidence is a toast that disappears, and it carries neither the code nor the record concerned.

I want one log line at each end. In saveHw it belongs right after the request is created, because the action id is known there and nothing has been sent yet. In the failure callback it goes first, ahead of dismissLoading and the id comparison, so an id that matches no branch is still recorded. Putting the code into the toast would be the shorter route, but it would change the text users read and help nobody afterwards. Both lines need to identify the record, so a small private helper produces that part and the two stay comparable. It prints dataId and recordId side by side, since either may be the one that identifies the record.

Take a failure with errorCode 500, msg "timeout" and actid "11030601" on a new record. Today the result is the toast 添加失败，timeout and no log. With the change the toast is the same, and the log also holds errorCode=500 msg=timeout actid=11030601 isEdit=false record=none. For a save with height "170" and the other three fields blank, the request line reads hasHeight=true, then false for weight, waist and hip. I log only whether a field is filled, because measurements add little to a diagnosis.

The helper has to cope with a null bean, which is the normal state when adding; otherwise logging itself would crash the save. A null msg simply prints as null. A test should pin down that a failure with no bean logs without throwing, that the code appears in the line, and that the toast text is unchanged. AddHeightWeightNewActivity is built on this presenter and needs no change, as no public signature moves.

@@ -123,6 +123,13 @@
         mBean.setRecordTime(recordTime);
         mBean.setRemark(remark);
         BmiRecordRequest request = new BmiRecordRequest(mBean);
+        // Only whether a field is filled is logged, not the measured value.
+        MyUtil.showLog("AddHeightWeightPresenter.saveHw.[request] actId="+request.getActId()
+                +" "+describeRecord()+" recordTime="+recordTime
+                +" hasHeight="+!StringUtil.isBlank(height)
+                +" hasWeight="+!StringUtil.isBlank(weight)
+                +" hasWaist="+!StringUtil.isBlank(waiste)
+                +" hasHip="+!StringUtil.isBlank(hip));
         RequestApiUtil.getRestApiV5(BmiApi.class)
                 .addAndEditBmi(request)
                 .enqueue(getCallBack(request.getActId()));
@@ -243,8 +250,20 @@
         }
     }
 
+    /**
+     * Names the record this screen works on, for the log; bean is null while a record is added.
+     */
+    private String describeRecord(){
+        if(bean == null){
+            return "isEdit="+isEdit+" record=none";
+        }
+        return "isEdit="+isEdit+" dataId="+bean.getDataId()+" recordId="+bean.getRecordId();
+    }
+
     @Override
     public void onFailureCallBack(int errorCode, String msg, String actid) {
+        MyUtil.showLog("AddHeightWeightPresenter.onFailureCallBack errorCode="+errorCode
+                +" msg="+msg+" actid="+actid+" "+describeRecord());
         getView().dismissLoading();
         if (actid.equals(String.valueOf(11030601))) {
             ToastUtil.showToast("添加失败，" + msg);
